Tab labels lose all their formatting while the SkyMe skin is active. A category name with a bold or italic word, or one in its own font, is drawn as plain text, and a struck-through tab loses its line. A label whose text is struck through only in its nested parts is also coloured as an ordinary active tab.

Keep each part's formatting, while the whole label still takes the skin's colour. Treat a label as inactive when all its visible text is struck through, however the component is built. Partly struck labels keep today's colour choice.

The skinned draw rebuilds the label with Component.literal(getMessage().getString()) and then colours it. getString flattens the component tree to characters, so bold, italic, underline, strikethrough and font all vanish at that point, for the root and for every nested part. The comment above the line admits as much. The reason for flattening is probably to stop a label's own colours from fighting the hover and selection colours, but it throws away far more than colour.

The second fault sits just above. The active flag comes from getMessage().getStyle().isStrikethrough(), which reads only the root component's own style. A component is often an empty root with styled children, and then the root says nothing about how the text looks. Such a tab gets the active colour, and because the rebuilt label has no line either, nothing marks it as inactive.

Copying the message and calling withColor on the copy would be the shortest route, but a child with its own colour would keep it and ignore the skin. Today every character gets the skin's colour, and I want that to hold. So I walk the label with visit, which hands me each run of text with its resolved style, inheritance included, and append a literal carrying that style with only the colour replaced. The RGB mask on the colour stays as it is. Concatenating the runs yields the same characters as before, so only the look changes.

For the inactive check I keep the root test first, so any label that counts as inactive today still does, even if a child switches the line off again. Otherwise I look for a run that is neither blank nor struck through; if there is none, the label is inactive. Blank runs have to be ignored, because an empty root or a separating space often carries no strikethrough of its own. Treating any struck run as enough would be wrong: a name with one crossed-out word is still a usable tab. A label with no visible text at all would pass the search trivially, so I exclude it explicitly and it stays active as it is now.

Take an empty root with one child, "Mining", struck through. Now the root style reports no strikethrough, active is true, and a plain "Mining" is drawn in the active colour. Afterwards the only visible run is struck, active is false, and "Mining" is drawn with its line in the inactive colour. Take "Farming " followed by a bold red "New", with a skin colour of 0xFFAABBCC. Now it becomes one plain literal in 0xAABBCC; afterwards "Farming " is plain and "New" is bold, both in 0xAABBCC, and the red does not come through. Active is true in both cases.

There are a few side effects. Bold text or another font may be wider than the plain version, but the label is already drawn as scrolling text between padded edges, so overflow should be handled. Keeping the whole style means that hover or click data and a shadow colour travel with the run too; whether the text renderer acts on any of that for a tab label still has to be checked, though I expect it not to. The walk runs on each draw, over labels of a few runs, which is cheap enough that I would not store the result. Both helpers are static and marked Unique with the skyme$ prefix already used by the injected method, so they should not collide with anything in the target class.

A test should pin down the two helpers' behaviour: a struck root, a struck child under an empty root, struck words separated by an unstyled space, a half-struck label, and a blank label. For the rebuilt text it should check that the string equals the original getString, that bold and strikethrough survive on the right run, and that every run has the skin's colour even where the source had its own.

@@ -15,15 +15,20 @@
 import net.minecraft.client.gui.components.tabs.TabManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+
+import java.util.Optional;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces vanilla's MenuTabButton widget draw for yacl tabs with the SkyMe tab
- * look while the skin is active. Other tab buttons keep the stock drawing.
+ * look while the skin is active. Labels keep their own formatting apart from
+ * colour, which the skin decides. Other tab buttons keep the stock drawing.
  */
 @Mixin(MenuTabBar.MenuTabButton.class)
 public abstract class SettingsTabSkinMixin extends TabButton {
@@ -40,12 +45,13 @@
         boolean selected = isSelected();
         boolean state = isHoveredOrFocused();
         SkyMeSettingsSkin.tab(graphics, getX(), getY(), getWidth(), getHeight(), selected, state);
+        Component label = getMessage();
         // A struck-through label counts as an inactive tab and picks the inactive text colour.
-        boolean active = !getMessage().getStyle().isStrikethrough();
+        boolean active = !skyme$struckThrough(label);
         int color = SkyMeSettingsSkin.tabTextColor(selected, state, active);
-        // The label is rebuilt as plain text from getString, which drops its own styling, and only
-        // the colour's RGB bits are kept.
-        MutableComponent textComponent = Component.literal(getMessage().getString()).withColor(color & 0x00FFFFFF);
+        // The label keeps its own formatting but takes the skin's colour throughout, and only the
+        // colour's RGB bits are kept.
+        MutableComponent textComponent = skyme$recolour(label, color & 0x00FFFFFF);
         int innerPadding = 1;
         // The text band starts 3 pixels below the tab top, and the 1-pixel padding keeps scrolling
         // text off the side edges.
@@ -61,4 +67,28 @@
         handleCursor(graphics);
         ci.cancel();
     }
+
+    /** True if the label's root, or else all of its visible text, is struck through. */
+    @Unique
+    private static boolean skyme$struckThrough(Component label) {
+        if (label.getStyle().isStrikethrough()) {
+            return true;
+        }
+        // Blank runs show no text, so an unstyled root or separator must not decide the result.
+        Optional<Boolean> unstruck = label.visit(
+                (style, text) -> style.isStrikethrough() || text.isBlank() ? Optional.empty() : Optional.of(true),
+                Style.EMPTY);
+        return unstruck.isEmpty() && !label.getString().isBlank();
+    }
+
+    /** Rebuilds the label run by run, replacing only the colour of each run's style. */
+    @Unique
+    private static MutableComponent skyme$recolour(Component label, int rgb) {
+        MutableComponent result = Component.empty();
+        label.visit((style, text) -> {
+            result.append(Component.literal(text).setStyle(style.withColor(rgb)));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return result;
+    }
 }
